The plot screen repeats the same code in several places. Sharing and saving a screenshot each render the view into a bitmap, build a timestamped PNG name and write the file with identical steps. The menu preparation looks up each item twice to set its title and icon. Each mode toggle keeps its state flag and the shared mode in two mirrored branches. The full-screen switch tests the same option twice. Any future change to image export or menu labelling has to be made in several places at once. Each piece of logic should live in one place, and behaviour, file names and messages must stay exactly as they are.

The plot activity has grown by copy and paste, and it shows most in the two export paths. `sharePlot` and `takeScreenshot` both call `Bitmap.createBitmap` with the view's width and height and `ARGB_8888`, wrap it in a `Canvas` and call `_plotview.draw`. Both then declare a `FileOutputStream`, open it inside a `try`, check `fos != null`, compress to PNG at quality 100 and close. The only differences are the folder, the file name, what happens after a successful write, and the failure toast and log message. Share builds and starts a chooser intent. Screenshot shows a "saved!" toast.

The `fos != null` check can never fail, because a constructor either returns an object or throws. It exists in both copies only because one was cloned from the other. I want one place that turns the view into a bitmap, one place that writes a bitmap to a PNG file, and one place that builds the timestamped name. Each export method should then keep only what is specific to it.

I plan three private helpers. `renderPlotBitmap` creates the bitmap and draws the view into it, and it carries the existing comment about bitmap size. `writePng` opens the stream, compresses and closes. `plotImageFileName` appends the current milliseconds and ".png" to a prefix. `writePng` declares `IOException`, which covers the `FileNotFoundException` the stream constructor can throw, so `java.io.IOException` needs an import. Both callers still catch `Exception`, so every failure they handled before is still handled by the same block with the same toast and log call.

I keep the `File` construction in the callers and pass only the name string through the helper. I have not checked what type `getApplicationTmpFolder` and `getApplicationMainFolder` return. It is probably `File`, but a `String` parent would work just as well with the two-argument `File` constructor. A helper taking a `File` folder would tie the code to a type I have not confirmed.

Each caller passes its full prefix to the name helper. Share passes `SCREENSHOT_FILENAME`. Screenshot passes `SCREENSHOT_FILENAME` plus the pane label and "-". The resulting strings match the old expressions exactly. Take a share at millisecond 1300000000000. The old code builds "ScientificPlotter_1300000000000.png", and the new code builds the same. For a screenshot with pane label "f1", both give "ScientificPlotter_f1-1300000000000.png". The label is still read before the timestamp, as in the old concatenation order.

Ordering relative to the `try` matters. In both methods the bitmap is created outside the `try` today. If the view has zero width, `createBitmap` throws and that exception is not turned into a toast. The call to `renderPlotBitmap` stays outside the `try` so this stays the same.

The writing part stays inside the `try`. In share, the intent is still built only after the PNG is written. In screenshot, the success toast still appears only after compress and close return normally. I also notice that `close` is skipped if `compress` throws. That is true in both current copies, and it is not what this cleanup is about, so the helper keeps the same sequence rather than quietly adding a `finally`.

The menu preparation has a smaller version of the same problem. Each branch of `onPrepareOptionsMenu` calls `menu.findItem` twice for one id, once for the title and once for the icon, and there are four such pairs. A `setMenuItemLabel(menu, itemId, titleRes, iconRes)` helper that looks the item up once and sets both values removes the repetition. The if/else structure stays, so the mapping is still plain to read. In Box mode the graph item offers Cross, otherwise it offers Box. In Touch mode the locator item offers Graph, otherwise it offers Touch. A missing item would throw a `NullPointerException` both before and after, so nothing changes there either.

The toggles in `onOptionsItemSelected` are mirrored branches. Each one sets the boolean flag and calls the setter with a literal. The flag always says whether the new mode is Touch (or Box), and the setter always receives the new mode. So the natural shape is to compute the new mode once with a conditional expression, derive the flag from it, and call the setter once.

Walking the cases: with the locator currently Touch, the old code sets `_menuLocatorTouch` to false and the mode to Graph. The new code computes Graph, derives false from `LocatorMode.Touch == newLocator`, and sets Graph. With any other locator it was true and Touch before, and it is Touch and true now. The graph mode works the same way. Box leads to Cross with `_menuGraphModeBox` false, and anything else leads to Box with true. The `invalidate` call and `break` after each case stay where they are.

I considered folding the menu labels and the toggles into one table keyed by mode. With only two modes per item that would add indirection without saving anything, and it would hide the "offer the other mode" rule that the comments describe. The two small helpers and the conditional expressions keep that rule visible.

The full-screen block in `onStart` reads `if (Options.FullScreen) ... else if (!Options.FullScreen)`. The second test is always true whenever the first branch is not taken. A plain `else` says the same thing. Both branches still set one flag and clear the opposite one, so the comment above them stays true.

No public or overridden signature changes. `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` keep their shapes. A caller that inflates the menu, prepares it and then selects an item by id gets the same titles, icons, mode transitions and `true` return value as today. The launch from the main screen is unaffected.

A test should check that preparing the menu in Box mode gives the graph item the Cross title and icon, and that Cross mode gives it the Box ones. The same check applies to the locator item in Touch and Graph modes. Selecting the locator and graph items should flip the shared modes both ways. A test that can run the export on a view with a real size would confirm the file name pattern: prefix, optional label and dash, milliseconds, ".png". It would also confirm that the success toast and the share chooser still appear only after the file is written.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Hauptklasse der Applikation. Ruft die Plotview auf.
@@ -111,7 +112,7 @@
         if (Options.FullScreen){
         	this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else if (!Options.FullScreen){
+        } else {
         	this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         	this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);        	
         }    	
@@ -158,19 +159,15 @@
     	// Each item names the mode a tap would switch to: in Box mode the graph item offers Cross,
     	// and in any other mode it offers Box.
     	if (PlotComponents.getInstance().get_PlotMode() == PlotMode.Box){
-    		menu.findItem(R.id.graphmodus).setTitle(R.string.menu_item_graphmodus_cross);
-    		menu.findItem(R.id.graphmodus).setIcon(R.drawable.menu_item_graphmode_cross);
+    		setMenuItemLabel(menu, R.id.graphmodus, R.string.menu_item_graphmodus_cross, R.drawable.menu_item_graphmode_cross);
     	} else {
-    		menu.findItem(R.id.graphmodus).setTitle(R.string.menu_item_graphmodus_box);
-    		menu.findItem(R.id.graphmodus).setIcon(R.drawable.menu_item_graphmode_box);    		
+    		setMenuItemLabel(menu, R.id.graphmodus, R.string.menu_item_graphmodus_box, R.drawable.menu_item_graphmode_box);
     	}
     	// Likewise, Touch mode offers Graph, and any other locator mode offers Touch.
     	if (PlotComponents.getInstance().get_LocatorMode() == LocatorMode.Touch){
-    		menu.findItem(R.id.locator).setTitle(R.string.menu_item_locator_graph);
-    		menu.findItem(R.id.locator).setIcon(R.drawable.menu_item_locator_graph); 		
+    		setMenuItemLabel(menu, R.id.locator, R.string.menu_item_locator_graph, R.drawable.menu_item_locator_graph);
     	} else {
-    		menu.findItem(R.id.locator).setTitle(R.string.menu_item_locator_touch);
-    		menu.findItem(R.id.locator).setIcon(R.drawable.menu_item_locator_touch);
+    		setMenuItemLabel(menu, R.id.locator, R.string.menu_item_locator_touch, R.drawable.menu_item_locator_touch);
     	}   	
     	
     	return true;
@@ -198,28 +195,20 @@
     		case R.id.locator:{
     			// Touch becomes Graph and any other mode becomes Touch; the invalidate redraws
     			// with the new locator.
-    			LocatorMode oldLocator = PlotComponents.getInstance().get_LocatorMode();
-    			if (LocatorMode.Touch == oldLocator){
-    				_menuLocatorTouch = false;
-        			PlotComponents.getInstance().set_locatormode(LocatorMode.Graph);  				    				
-    			} else {
-    				_menuLocatorTouch = true;
-        			PlotComponents.getInstance().set_locatormode(LocatorMode.Touch);      				
-    			}
+    			LocatorMode newLocator = (LocatorMode.Touch == PlotComponents.getInstance().get_LocatorMode())
+    					? LocatorMode.Graph : LocatorMode.Touch;
+    			_menuLocatorTouch = (LocatorMode.Touch == newLocator);
+    			PlotComponents.getInstance().set_locatormode(newLocator);
     			_plotview.invalidate();
     			break;
     		}
     		case R.id.graphmodus:{
     			// Box becomes Cross and any other mode becomes Box. The new gap layout is applied
     			// in PlotComponents.draw on the next redraw.
-    			PlotMode oldMode = PlotComponents.getInstance().get_PlotMode();
-    			if (PlotMode.Box == oldMode){
-    				_menuGraphModeBox = false;
-        			PlotComponents.getInstance().set_plotMode(PlotMode.Cross);
-    			} else {
-    				_menuGraphModeBox = true;
-        			PlotComponents.getInstance().set_plotMode(PlotMode.Box);   				
-    			}
+    			PlotMode newMode = (PlotMode.Box == PlotComponents.getInstance().get_PlotMode())
+    					? PlotMode.Cross : PlotMode.Box;
+    			_menuGraphModeBox = (PlotMode.Box == newMode);
+    			PlotComponents.getInstance().set_plotMode(newMode);
     			_plotview.invalidate();  			
     			break;
     		}
@@ -243,25 +232,49 @@
     	return true;
     }
     /**
-     * Stellt die Funktionalitaet fuer das Teilen des Plots zur Verfügung.
-     */
-    private void sharePlot(){
+     * Setzt Titel und Icon eines Menueeintrags mit einem einzigen Lookup.
+     */
+    private void setMenuItemLabel(Menu menu, int itemId, int titleRes, int iconRes){
+    	MenuItem menuItem = menu.findItem(itemId);
+    	menuItem.setTitle(titleRes);
+    	menuItem.setIcon(iconRes);
+    }
+    /**
+     * Zeichnet die Plotview in ein Bitmap in Viewgroesse.
+     */
+    private Bitmap renderPlotBitmap(){
         // The bitmap matches the view size; for example, a 480x800 view needs 480*800*4 =
         // 1,536,000 bytes of pixel data.
         Bitmap b = Bitmap.createBitmap(_plotview.getWidth(), _plotview.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         _plotview.draw(c);
+        return b;
+    }
+    /**
+     * Baut einen Dateinamen aus Praefix, aktuellen Millisekunden und ".png".
+     */
+    private String plotImageFileName(String prefix){
+    	return prefix + System.currentTimeMillis() + ".png";
+    }
+    /**
+     * Schreibt das Bitmap als PNG in die Zieldatei.
+     */
+    private void writePng(Bitmap b, File target) throws IOException{
+    	FileOutputStream fos = new FileOutputStream(target);
+    	// Android ignores the quality value for PNG because PNG is lossless.
+    	b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+    	fos.close();
+    }
+    /**
+     * Stellt die Funktionalitaet fuer das Teilen des Plots zur Verfügung.
+     */
+    private void sharePlot(){
+        Bitmap b = renderPlotBitmap();
         // Named prefix + current milliseconds + ".png", so each share writes a new file in the
         // temporary folder.
-        File png = new File(_application.getApplicationTmpFolder(), SCREENSHOT_FILENAME + System.currentTimeMillis() + ".png");
-        FileOutputStream fos;
+        File png = new File(_application.getApplicationTmpFolder(), plotImageFileName(SCREENSHOT_FILENAME));
 		try {
-			fos = new FileOutputStream(png);
-			if (fos != null){
-				// Android ignores the quality value for PNG because PNG is lossless.
-				b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();    			
-	        }   
+			writePng(b, png);
 			// The intent is built only after the PNG is written. Any exception from opening,
 			// writing or launching skips the chooser and shows the failure toast.
 			Intent emailIntent = new Intent( Intent.ACTION_SEND );
@@ -322,23 +335,16 @@
      * Macht einen Screenshot
      */
     private void takeScreenshot(){
-        Bitmap b = Bitmap.createBitmap(_plotview.getWidth(), _plotview.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        _plotview.draw(c);
+        Bitmap b = renderPlotBitmap();
 
         // Adds the pane label text, for example label "f1" gives
         // ScientificPlotter_f1-<millis>.png, and saves to the main folder rather than the
         // temporary one.
-        File screenShotFile = new File(_application.getApplicationMainFolder(), SCREENSHOT_FILENAME + PlotComponents.getInstance().get_PaneLabelText()+ "-" + System.currentTimeMillis() + ".png"); 
-        FileOutputStream fos;
+        File screenShotFile = new File(_application.getApplicationMainFolder(), plotImageFileName(SCREENSHOT_FILENAME + PlotComponents.getInstance().get_PaneLabelText() + "-"));
 		try {
-			fos = new FileOutputStream(screenShotFile);
-			if (fos != null){
-				b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();    			
-				// Shown only after compress and close finish without an exception.
-				Toast.makeText(this, screenShotFile.getName() + " saved!", Toast.LENGTH_LONG).show();
-	        }    		
+			writePng(b, screenShotFile);
+			// Shown only after compress and close finish without an exception.
+			Toast.makeText(this, screenShotFile.getName() + " saved!", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			// The failure message has the intended file name appended.
 			Toast.makeText(this, getString(R.string.toast_screenshot_save_fail) + screenShotFile.getName(), Toast.LENGTH_LONG).show();
